The scheduler status report gives the total number of jobs and the number executing, but says nothing about how that load is spread over the queues. Someone watching the schedulers has to group the job entries by hand to find a backed-up queue, and a queue with no jobs never shows up. At the end of a successful report, add a section listing each queue with its id, name, job count, executing count and the earliest scheduled time among its jobs that are not executing. Configured and built-in queues should be listed even when idle. Everything already in the report must keep its content and order.

The report that getStatusReport builds ends with two figures, total-num-jobs and total-num-jobs-executing, placed after the job-status section. Those figures cover all the work at once. The queue appears only as a piece of text inside each job entry, so the one question an operator is likely to ask when work stalls, namely which queue is behind, has no direct answer in the document.

A reader of the XML can group the job entries by their queue text, but that gives a worse answer than it seems. The switch that names queues returns "Async queue" for every id that reaches its default label, so different ids can share a name, and the text alone cannot separate them. A queue without jobs leaves no trace at all, and its absence looks the same as a queue that does not exist.

The data is already at hand. The comment at the top of the class says that schedulers, tasks and queue names are read in one transaction and kept in a CurrentStatus, and the report is built after that. At the point where addJobCounts is called, both the task list and the queue map are local variables. So a summary needs no further query, and its numbers come from the same list as the totals just above it.

I considered a second SQL statement with a group by on the task table. It would push the counting to the database, but it would duplicate knowledge of how tasks are stored, which probably belongs to TaskManager, and its result could differ from the job entries if the two reads saw different rows. Counting the list in memory avoids both problems and costs one more pass over it.

I group by queue id, not by name. The id is what the task carries and what the switch works on, and it keeps two queues apart when they resolve to the same text. The entry carries both as attributes, id and name, in the same manner as the event-manager elements in the documented layout. The name comes from getQueueName, so it is the same text the job entries use, and I do not introduce a second naming rule.

Idle queues are handled by seeding the tallies before any task is counted. The keys of the queue map cover the configured queues. The two built-in ones do not depend on that map: the switch knows them as -102 and -101. I want those numbers in one place once a second method depends on them, so they become the constants SYSTEM_ASYNC_QUEUE_ID and BPD_ASYNC_QUEUE_ID, and the case labels use them with unchanged values. The names returned from those cases stay as they are.

The default "Async queue" cannot be seeded in the same way, because the switch ties it to no particular id. It is a fallback for whatever is left over. Inventing an id for it would put a queue into the report that may not exist, so such an entry appears only when some task really carries the id. That is why the task loop still creates a tally when it meets an id that has not been seeded.

For each queue I record three things. The job count rises for every task and the executing count rises only for tasks in TaskStatus.EXECUTING, the same distinction the totals draw by name. The third is the earliest scheduled time among the tasks that are not executing. A count by itself does not say whether a queue is late; a time well in the past on a job that has not begun does. Executing tasks are left out of it, since they have already been picked up and would hide the state of the rest.

A scheduled time can be null, so the tally skips nulls, and a queue with nothing to show gets an empty element through dateToString. The comparison uses getTime() and not before(). The dates probably come from the database and may be Timestamp objects, and getTime() is the very value that ends up in the XML, so what is compared and what is printed cannot disagree.

Take the documented sample, two executing jobs on the BPD queue, and add three jobs on the system queue that are not executing, scheduled at 1137588706376, at 1137588700000 and at no time. The present lines end the report with a total of 5 and an executing total of 2, and nothing after that. With the new lines the same totals are followed by an entry for -102 with 3 jobs, 0 executing and 1137588700000, then one for -101 with 2 jobs, 2 executing and an empty time.

Now suppose a configured queue with id 4 and no jobs, and one task with queue id 0. Today queue 4 is nowhere in the totals and the odd task is merely one more in the count. In the summary, the entries come out in ascending id order because the tallies sit in a TreeMap: the two built-in ones, then 0 named "Async queue" with 1 job, then 4 under its own description with 0 jobs. Since every task lands in exactly one tally, the job counts over all queues add up to total-num-jobs, and the executing counts to the executing total.

The section goes at the very end, after the totals, so that the elements written earlier keep their positions. SchedulerAdministrator returns the element as it is and EventMonitorRM takes it as a result, and neither has to change its call. What I would still check is whether whatever renders the report selects num-jobs-executing anywhere in the tree instead of under event-manager, because the queue entries reuse that name. I keep the name because it means the same thing in both places.

The documentation has to move with the code. The comment beside the addJobCounts call says that the totals go last, which is no longer so, and the sample layout in the Javadoc needs the new section together with a few sentences on which queues are listed and what the time means. Those sentences also say that the section is missing when the report-level status code is 1, because the summary is written in the same branch as the totals.

A test should pin down the seeding and the time rule above all: idle built-in and configured queues present with zero counts, an unseeded id getting its own entry, an executing job with the oldest date not affecting the earliest time, and a null date being ignored. It should also assert that the per-queue counts sum to the two totals and that the new section is the last child of the root. The tally itself is private, so the test probably has to work through the returned element with prepared tasks.

@@ -6,7 +6,8 @@
  * in a DestinationEventMgr int property. getStatusReport reads schedulers, tasks and queue names
  * in one database transaction through the shared connectionFactory and keeps them in a
  * CurrentStatus. It then builds the report with the private element helpers after that transaction
- * returns. A single instance is created when the class loads and is handed out by getInstance.
+ * returns, and closes it with a summary of the jobs per queue that lists idle queues too. A single
+ * instance is created when the class loads and is handed out by getInstance.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -52,6 +53,13 @@
 public class SchedulerManager
 {
     private static final Logger logCat = Logger.getLogger(SchedulerManager.class);
+
+    /**
+     * Ids of the built-in queues. getQueueName names them without the queue map, and the queue
+     * summary always lists them.
+     */
+    private static final int SYSTEM_ASYNC_QUEUE_ID = -102;
+    private static final int BPD_ASYNC_QUEUE_ID = -101;
 
     /**
      * Built at class load; the constructor is private, so this is the only instance and every
@@ -286,8 +294,25 @@
      *     &lt;/job-status&gt;
      *     &lt;total-num-jobs&gt;2&lt;/total-num-jobs&gt;
      *     &lt;total-num-jobs-executing&gt;2&lt;/total-num-jobs-executing&gt;
+     *     &lt;queue-status&gt;
+     *         &lt;queue id="-102" name="System async queue"&gt;
+     *             &lt;num-jobs&gt;0&lt;/num-jobs&gt;
+     *             &lt;num-jobs-executing&gt;0&lt;/num-jobs-executing&gt;
+     *             &lt;earliest-scheduled-time&gt;&lt;/earliest-scheduled-time&gt;
+     *         &lt;/queue&gt;
+     *         &lt;queue id="-101" name="BPD async queue"&gt;
+     *             &lt;num-jobs&gt;2&lt;/num-jobs&gt;
+     *             &lt;num-jobs-executing&gt;2&lt;/num-jobs-executing&gt;
+     *             &lt;earliest-scheduled-time&gt;&lt;/earliest-scheduled-time&gt;
+     *         &lt;/queue&gt;
+     *     &lt;/queue-status&gt;
      * &lt;/em-status-report&gt;
      * </code></pre>
+     *
+     * <br><br>The queue-status section lists the built-in and the configured queues even when they
+     * have no jobs, plus any other queue id that a job carries, in ascending id order. The
+     * earliest-scheduled-time covers only jobs that are not executing and is empty when there is
+     * none. The section is missing when the report-level status code is 1.
      *
      * <br><br>Valid status codes are:
      * <ul>
@@ -376,8 +401,10 @@
                 PendingTask task = tasks.get(i);
                 jobsStatus.addContent(createTaskElement(task, schedulerNamesById, queuesById, i));
             }
-            // The totals go last, after job-status, matching the documented layout.
+            // The totals follow job-status and the queue summary goes last, matching the
+            // documented layout.
             addJobCounts(report, tasks);
+            addQueueSummary(report, tasks, queuesById);
         }
         else
         {
@@ -536,6 +563,64 @@
         root.addContent(createTextElement("total-num-jobs-executing", String.valueOf(executingCount)));
     }
 
+    /**
+     * Every task falls into exactly one queue element, so the num-jobs values add up to
+     * total-num-jobs and the num-jobs-executing values to total-num-jobs-executing.
+     */
+    private void addQueueSummary(Element root, List<PendingTask> tasks, Map<Integer, String> queuesById)
+    {
+        Element queueStatus = new Element("queue-status");
+        for (Map.Entry<Integer, QueueTally> entry : tallyTasksByQueue(tasks, queuesById).entrySet())
+        {
+            int queueId = entry.getKey().intValue();
+            queueStatus.addContent(createQueueElement(queueId, getQueueName(queueId, queuesById),
+                entry.getValue()));
+        }
+        root.addContent(queueStatus);
+    }
+
+    /**
+     * Tallies are kept by queue id and not by name, because several ids can share the name
+     * "Async queue".
+     */
+    private Map<Integer, QueueTally> tallyTasksByQueue(List<PendingTask> tasks, Map<Integer, String> queuesById)
+    {
+        Map<Integer, QueueTally> tallies = new TreeMap<Integer, QueueTally>();
+        // The known queues are entered first, so that one without tasks is still listed.
+        tallies.put(SYSTEM_ASYNC_QUEUE_ID, new QueueTally());
+        tallies.put(BPD_ASYNC_QUEUE_ID, new QueueTally());
+        for (Integer knownQueueId : queuesById.keySet())
+        {
+            tallies.put(knownQueueId, new QueueTally());
+        }
+        for (PendingTask task : tasks)
+        {
+            int queueId = task.getQueueId();
+            QueueTally tally = tallies.get(queueId);
+            if (tally == null)
+            {
+                tally = new QueueTally();
+                tallies.put(queueId, tally);
+            }
+            tally.add(task);
+        }
+        return tallies;
+    }
+
+    private Element createQueueElement(int queueId, String queueName, QueueTally tally)
+    {
+        Element elt = new Element("queue");
+        elt.setAttribute("id", String.valueOf(queueId));
+        elt.setAttribute("name", queueName);
+        elt.addContent(createTextElement("num-jobs", String.valueOf(tally.getJobCount())));
+        elt.addContent(createTextElement("num-jobs-executing",
+            String.valueOf(tally.getExecutingCount())));
+        elt.addContent(createTextElement("earliest-scheduled-time",
+            dateToString(tally.getEarliestScheduledTime())));
+
+        return elt;
+    }
+
     private String translateTaskStatus(TaskStatus status)
     {
         return status.getName();
@@ -559,9 +644,9 @@
         // Built-in queues use negative ids
         switch (queueId)
         {
-            case -102 :
+            case SYSTEM_ASYNC_QUEUE_ID :
                 return "System async queue";
-            case -101 :
+            case BPD_ASYNC_QUEUE_ID :
                 return "BPD async queue";
             default :
                 return "Async queue";
@@ -605,6 +690,49 @@
     }
 
     /**
+     * Running figures for one queue in the queue summary; a fresh tally stands for an idle queue.
+     */
+    private static class QueueTally
+    {
+        private int jobCount;
+        private int executingCount;
+        private Date earliestScheduledTime;
+
+        public void add(PendingTask task)
+        {
+            ++jobCount;
+            if (TaskStatus.EXECUTING.equals(task.getStatus()))
+            {
+                // An executing task no longer waits, so its time is left out.
+                ++executingCount;
+                return;
+            }
+            Date scheduledTime = task.getScheduledTime();
+            // Compared through getTime(), the same value that dateToString writes.
+            if (scheduledTime != null && (earliestScheduledTime == null
+                || scheduledTime.getTime() < earliestScheduledTime.getTime()))
+            {
+                earliestScheduledTime = scheduledTime;
+            }
+        }
+
+        public int getJobCount()
+        {
+            return jobCount;
+        }
+
+        public int getExecutingCount()
+        {
+            return executingCount;
+        }
+
+        public Date getEarliestScheduledTime()
+        {
+            return earliestScheduledTime;
+        }
+    }
+
+    /**
      * Carries the three reads out of the transaction callback as one return value; the lists and
      * map are stored as given.
      */
